When the settings dialog is filled for a different shape, it stays on whichever tab was last used, so a new shape can open on its advanced settings. Loading another shape should show the general tab; reloading the same shape should keep the user's current tab.

addSettings loads the three ports of the given node into generalPanel, displayPanel and advancedPanel and does nothing else. It never touches the tab selection, so the selection is left over from the previous use. The dialog takes its node as a method argument rather than in a constructor, so one instance can serve several shapes, and ShapeEditAction works with a SettingsDialog it receives as a target, which suggests that instances are probably reused. The user then sees the new shape's data behind a tab chosen for another shape, and can easily take anchor port values for the input port values they expected first.

The simplest remedy is to select the general tab on every load, but that would also throw the user back when the same shape is loaded again, where staying put is useful and is what happens now. I therefore remember the node last loaded and reset only when a different one arrives. Comparing by identity is right here, because the question is whether this is the same shape object, not whether two shapes have equal settings. I select by component, not by index, so the reset does not depend on tab order; it does rely on generalPanel being one of the tabs.

Take shapes A and B. With A loaded and the advanced tab selected, addSettings(B) today fills the panels from B and leaves the advanced tab in front; with the new lines the general tab comes forward. Calling addSettings(A) again while the advanced tab is selected leaves it selected both before and after the change. Going from A to B and back to A resets each time, since only the latest node is remembered.

The reset comes after the three loads, so if one of them throws, neither the selection nor the remembered node changes. The cost is that the dialog holds a reference to the last shape until another is loaded or the dialog itself goes away, which I accept for a single node. Saving needs no change, as removeSettings still writes to the node it is given. A test should pin down both cases: a different node brings the general tab forward, and the same node leaves the selection alone.

@@ -43,6 +43,12 @@
   private EditableTablePanel displayPanel;
   private EditableTablePanel advancedPanel;
 
+  /**
+   * The node most recently passed to addSettings, or null before the first load. It is only
+   * compared by identity, to tell a new shape from a reload of the same one.
+   */
+  private ShapeNode loadedNode;
+
   public SettingsDialog(Dialog owner)
   {
     super(owner, title);
@@ -55,13 +61,20 @@
 
   /**
    * Each panel is always paired with the same port here and in removeSettings, so saved data goes
-   * back to the port it came from.
+   * back to the port it came from. Loading a different node than last time also brings the
+   * general tab to the front; reloading the same node keeps the current tab.
    */
   public void addSettings(ShapeNode node)
   {
     generalPanel.load(node.getInputPort());
     displayPanel.load(node.getOutputPort());
     advancedPanel.load(node.getAnchorPort());
+
+    // The selected tab belongs to the shape it was chosen for, so it is not carried over.
+    if (node != loadedNode) {
+      tabs.setSelectedComponent(generalPanel);
+      loadedNode = node;
+    }
   }
 
   public void removeSettings(ShapeNode node)
